The week, month and year destinations in `CalendarNavDestination` hold an ordinary `LocalDate` that only points at the period to open. Two destinations for the same month built from different days therefore compare as unequal, and nothing says which days a destination covers. The schedule destinations also share one id, so the id does not settle it either. I want to ask any of these destinations for its first and last day, whether a given day falls inside it, and whether another destination opens the same period for the same profile. Existing construction and equality must keep working.

The month, week and year destinations are data classes whose date is a full `LocalDate`. The KDoc on `CalendarMonth` says its `month` property is a date representing the month, and `CalendarWeek` and `CalendarYear` say the same about the week and the year. The type keeps more than the destination means: the day of the month is stored, but it only serves to point at the period.

That extra precision leaks into equality, because a data class compares every property of its primary constructor. `CalendarMonth(2024-03-15, null)` and `CalendarMonth(2024-03-01, null)` both stand for March 2024, yet `==` between them is false today. The same happens with `ScheduleYear(2024-06-01)` and `ScheduleYear(2024-01-01)`. Code that wants to know whether the requested period is the one already open gets the wrong answer unless both sides happen to pick the same day.

Callers do not pick the day in one consistent way. The main presenter moves the date to 1 January before it builds a `CalendarYear`, but it builds a `ScheduleYear` straight from the selected date. Each caller has to know on its own that the day is irrelevant, and nothing in the destinations tells it so.

The destination id cannot fill the gap. The comments inside `ScheduleMonth` and `ScheduleYear` state that they share an id with each other and with `ScheduleDay`. Equal ids therefore do not even prove that the kind of schedule is the same, let alone the period.

My first thought is to normalise the date in the constructor, so that equality starts working by itself. I reject it because these are public data class properties: a caller that passes 15 March to `CalendarMonth` reads 15 March back from `month` today, and it would suddenly read 1 March. A router may well use that day for something, and that would have to be checked at every reader. Overriding `equals` has a similar problem, since it silently changes every existing comparison and hash lookup.

So I leave construction and equality alone and add the period as an explicit concept. A nested sealed interface, `PeriodScreen`, extends `CalendarNavDestination` and declares `periodStart` and `periodEnd`. The six destinations that cover more than a day implement it: `ScheduleMonth`, `ScheduleYear`, `CalendarMonth`, `CalendarWeek`, `CalendarYear` and `ActivityMonth`. A destination for a single day needs none of this, because there the full date is exactly what has to be compared.

For the comparison, each class also provides `atPeriodStart()`, which is `copy` with the date replaced by `periodStart`. `opensSamePeriodAs` then compares the two normalised copies with `==`. I prefer this to comparing start, end and profile by hand, because the generated equality already checks the class and every remaining property. If one of these classes gains another constructor property later, the comparison takes it into account without anyone having to remember it.

With the new code, `CalendarMonth(2024-03-15, null)` has `periodStart` 2024-03-01 and `periodEnd` 2024-03-31. Calling `opensSamePeriodAs` on it with `CalendarMonth(2024-03-01, null)` compares two copies dated 2024-03-01 and returns true, while plain `==` between the originals still returns false. With `CalendarMonth(2024-04-01, null)` the copies are dated 1 March and 1 April, so the answer is false.

The profile stays significant. `copy` changes only the date, so a `CalendarMonth` with a null `profileUuid` and one with a concrete UUID never match, even for the same month. The class matters as well: `ScheduleMonth(2024-01-10)` and `ScheduleYear(2024-01-10)` both normalise to 1 January 2024, but they are different data classes and compare as unequal. `CalendarMonth` and `ActivityMonth` stay apart for the same reason. An argument that is not a `PeriodScreen` at all simply gives false.

The bounds come from Joda's own field properties, `dayOfMonth()`, `dayOfYear()` and `dayOfWeek()`, each with `withMinimumValue()` and `withMaximumValue()`. This takes care of month lengths and leap years: a date in February 2024 ends its month on the 29th, and one in February 2023 on the 28th. It also keeps the arithmetic on `LocalDate`, so no time zone is involved and no new import is needed.

The week deserves the most care. Joda's default chronology uses ISO weeks, which run from Monday to Sunday and may cross a year boundary. `CalendarWeek(2024-12-31, null)` falls on a Tuesday, so its period runs from 2024-12-30 to 2025-01-05, and `CalendarWeek(2025-01-02, null)` opens the same period. I note this in the KDoc of that class. The week screen probably starts its weeks on Monday too, but that still has to be checked before anyone relies on the bounds to highlight days there.

Both bounds are inclusive, because `periodEnd` is the last day that the period covers and not the day after it. The membership check is written as not before the start and not after the end, so for March 2024 both 2024-03-01 and 2024-03-31 are inside and 2024-04-01 is outside. I declare it as the `contains` operator, since `date in destination` reads naturally where a caller asks whether today is covered.

Existing callers should need no change. Constructor parameters, `DESTINATION_ID` constants and `==` stay as they are, and the six classes remain subtypes of `CalendarNavDestination` through the new interface. A `when` that branches on the concrete classes stays exhaustive, because the new sealed level introduces no new concrete destination. The period properties are computed by getters outside the primary constructor, so they add nothing to `equals`, `hashCode` or `toString`.

Tests should pin down the bounds for one destination of each length, including a February in a leap year and the week around 2024-12-31. They should check that the first and last days are contained and that their outer neighbours are not. For the comparison I want a matching pair with different days, a pair with different profiles, `ScheduleMonth` against `ScheduleYear` for the same January date, and an argument that is not a period destination. One more assertion should state that plain `==` still tells 1 March from 15 March, so that nobody normalises the constructor later without noticing.

@@ -163,10 +163,53 @@
     }
 
     /**
+     * Цель роутинга к экрану, который показывает период длиннее одного дня: неделю, месяц или год.
+     *
+     * Дата такой цели лишь указывает на период и может быть любым его днём, поэтому equals различает
+     * цели, открывающие один и тот же период. Для их сравнения следует использовать [opensSamePeriodAs].
+     *
+     * @property periodStart первый день периода.
+     * @property periodEnd последний день периода, включительно.
+     */
+    sealed interface PeriodScreen : CalendarNavDestination {
+
+        val periodStart: LocalDate
+
+        val periodEnd: LocalDate
+
+        /**
+         * Copy of this destination dated periodStart. All other properties are kept, so two such
+         * copies are equal exactly when they stand for the same screen, profile and period.
+         */
+        fun atPeriodStart(): PeriodScreen
+
+        /**
+         * True when other is the same kind of destination, for the same profile and period.
+         * A destination that is not a PeriodScreen never matches.
+         */
+        fun opensSamePeriodAs(other: CalendarNavDestination): Boolean =
+            other is PeriodScreen && atPeriodStart() == other.atPeriodStart()
+
+        /**
+         * Both bounds are inclusive. Lets callers write `date in destination`.
+         */
+        operator fun contains(date: LocalDate): Boolean =
+            !date.isBefore(periodStart) && !date.isAfter(periodEnd)
+    }
+
+    /**
      * Сущность цели роутинга к графику работы для экрана графика работы на месяц.
      * @param date Дата, на которую открывается экран рабочего графика.
      */
-    data class ScheduleMonth(val date: LocalDate) : CalendarNavDestination, CalendarNavDestinationGraphScreen {
+    data class ScheduleMonth(val date: LocalDate) : PeriodScreen, CalendarNavDestinationGraphScreen {
+
+        override val periodStart: LocalDate
+            get() = date.dayOfMonth().withMinimumValue()
+
+        override val periodEnd: LocalDate
+            get() = date.dayOfMonth().withMaximumValue()
+
+        override fun atPeriodStart(): ScheduleMonth = copy(date = periodStart)
 
         /**
          * Same id as ScheduleDay and ScheduleYear.
@@ -187,7 +230,15 @@
      * Сущность цели роутинга к графику работы для экрана графика работы на год.
      * @property date Дата, на которую открывается экран рабочего графика.
      */
-    data class ScheduleYear(val date: LocalDate) : CalendarNavDestination, CalendarNavDestinationGraphScreen {
+    data class ScheduleYear(val date: LocalDate) : PeriodScreen, CalendarNavDestinationGraphScreen {
+
+        override val periodStart: LocalDate
+            get() = date.dayOfYear().withMinimumValue()
+
+        override val periodEnd: LocalDate
+            get() = date.dayOfYear().withMaximumValue()
+
+        override fun atPeriodStart(): ScheduleYear = copy(date = periodStart)
 
         /**
          * Same id as ScheduleDay and ScheduleMonth.
@@ -282,8 +333,16 @@
      * @property profileUuid - UUID персоны, которой принадлежит профиль.
      * @property month - дата, представляющая месяц события.
      */
-    data class CalendarMonth(val month: LocalDate, val profileUuid: UUID?) : CalendarNavDestination,
+    data class CalendarMonth(val month: LocalDate, val profileUuid: UUID?) : PeriodScreen,
         CalendarNavDestinationGraphScreen {
+
+        override val periodStart: LocalDate
+            get() = month.dayOfMonth().withMinimumValue()
+
+        override val periodEnd: LocalDate
+            get() = month.dayOfMonth().withMaximumValue()
+
+        override fun atPeriodStart(): CalendarMonth = copy(month = periodStart)
 
         /**
          * Kept in a companion so the id can be read without an instance.
@@ -316,8 +375,20 @@
      * @property profileUuid - UUID персоны, которой принадлежит профиль.
      * @property date - дата, представляющая неделю события.
      */
-    data class CalendarWeek(val date: LocalDate, val profileUuid: UUID?) : CalendarNavDestination,
+    data class CalendarWeek(val date: LocalDate, val profileUuid: UUID?) : PeriodScreen,
         CalendarNavDestinationGraphScreen {
+
+        /**
+         * Joda weeks are ISO weeks, Monday to Sunday, and may cross a year boundary: for
+         * 2024-12-31 the period is 2024-12-30 to 2025-01-05.
+         */
+        override val periodStart: LocalDate
+            get() = date.dayOfWeek().withMinimumValue()
+
+        override val periodEnd: LocalDate
+            get() = date.dayOfWeek().withMaximumValue()
+
+        override fun atPeriodStart(): CalendarWeek = copy(date = periodStart)
 
         companion object {
             val DESTINATION_ID = R.id.calendarEventsWeekFragment
@@ -338,8 +409,17 @@
      * @property profileUuid - UUID персоны, которой принадлежит профиль.
      * @property year - дата, представляющая год события.
      */
-    data class CalendarYear(val year: LocalDate, val profileUuid: UUID?) : CalendarNavDestination,
+    data class CalendarYear(val year: LocalDate, val profileUuid: UUID?) : PeriodScreen,
         CalendarNavDestinationGraphScreen {
+
+        override val periodStart: LocalDate
+            get() = year.dayOfYear().withMinimumValue()
+
+        override val periodEnd: LocalDate
+            get() = year.dayOfYear().withMaximumValue()
+
+        override fun atPeriodStart(): CalendarYear = copy(year = periodStart)
+
         companion object {
             val DESTINATION_ID = R.id.calendarEventsYearFragment
         }
@@ -364,8 +444,16 @@
      * @property profileUuid - UUID персоны, которой принадлежит профиль.
      * @property month - дата, представляющая месяц события.
      */
-    data class ActivityMonth(val month: LocalDate, val profileUuid: UUID?) : CalendarNavDestination,
+    data class ActivityMonth(val month: LocalDate, val profileUuid: UUID?) : PeriodScreen,
         CalendarNavDestinationGraphScreen {
+
+        override val periodStart: LocalDate
+            get() = month.dayOfMonth().withMinimumValue()
+
+        override val periodEnd: LocalDate
+            get() = month.dayOfMonth().withMaximumValue()
+
+        override fun atPeriodStart(): ActivityMonth = copy(month = periodStart)
 
         companion object {
             val DESTINATION_ID = R.id.calendarActivityMonth
